Cookies that the server sets are lost whenever the app process ends. A user who signed in is signed out again after the system kills the app, because the next request goes out without the cookie even though the server meant it to last. Cookies that carry an expiry should survive a restart until that expiry passes. Cookies without an expiry should still end with the process. Clearing cookies should wipe the saved ones too. The context that callers already hand to the manager is the natural owner of that storage.

The manager builds its cookie handling in the constructor as `new CookieManager(null, CookiePolicy.ACCEPT_ALL)`. A null store means the JDK's in-memory store. `readAnswer` feeds every answer's header fields into it through `mCookieManager.put`, and `openConnection` reads matching cookies back with `mCookieManager.get`. All of that lives only as long as the singleton. Since `sInstance` is the only instance and it dies with the process, every cookie dies with the process too, whatever lifetime the server gave it.

Meanwhile `getInstance(Context context)` takes a context and does nothing with it. Callers already pass one when they configure the manager and when they call `clearCookie`. A per-app storage location is therefore available at no extra cost to callers. That is where I want the durable cookies to live.

I see two broad ways to do this. One is to keep the in-memory store and dump or reload it from `readAnswer` and `openConnection`. That spreads persistence over the request path and misses any change made straight through `getCookieStore()`, such as `clearCookie`. The other is to hand `CookieManager` its own `CookieStore`, which is what the constructor's first argument exists for. Every add and remove then passes through one object, and the request code stays exactly as it is. I take the second.

The new store wraps the default in-memory store, obtained as `new CookieManager().getCookieStore()`, rather than reimplementing domain and path matching. `get`, `getCookies` and `getURIs` simply delegate. `add`, `remove` and `removeAll` delegate first and then update a small map of saved lines, keyed by lowercased name, domain and path. This roughly mirrors how `HttpCookie` equality replaces a cookie with the same identity. After each change the whole map is written to `SharedPreferences` as one string with `apply()`, so the write happens off the calling thread.

Only cookies with `getMaxAge() > 0` are written. A max age of -1 is a session cookie, and it should end with the process as it does today. A max age of 0 is a server asking to delete the cookie, so in that case, and for a session cookie replacing a persisted one, the saved line is dropped.

`HttpCookie` has no serial form, so each cookie becomes one line of nine tab-separated fields. The fields are the URI it arrived from, name, value, domain, path, secure, httpOnly, version, and an absolute expiry in milliseconds. Each field is URL-encoded with UTF-8, so a tab or newline inside a value cannot break the line.

The expiry has to be absolute. `getMaxAge` is relative to when the cookie was created. Storing it raw would restart the clock on every launch and stretch the cookie's life. When the store loads, it turns the stored instant back into seconds remaining with `setMaxAge`.

On loading, any line whose remaining time is zero or less is skipped. So is any line that no longer parses. A bad number, a version other than 0 or 1, a malformed escape or a bad URI all end up as `IllegalArgumentException`s, since `NumberFormatException` is one. Skipped lines never enter the map, so the next save drops them. Expired entries that sit in the map during a session are pruned the same way on the following launch.

Here is an example with a login answer that sets `sid=abc; Max-Age=3600; Path=/`. Today the cookie sits in memory. If the process is killed and restarted twenty minutes later, the next `openConnection` finds nothing for the URI and sends no Cookie header. With the new store, the line is written with an expiry of now plus 3600 seconds. After the same restart it loads with a max age of about 2400. `openConnection` then sends `sid=abc` as before, and once the hour is over the line is simply not restored. A second answer that sets `lang=en` with no Max-Age keeps a max age of -1. It behaves identically under both versions: sent until the process ends, never written.

Two numeric details need care. `getMaxAge() * 1000` can overflow for an absurd Max-Age, so I cap the seconds at `Integer.MAX_VALUE` before multiplying, which still leaves decades. On loading, the stored difference is divided by 1000 and compared against zero, so a cookie with under a second left is treated as gone.

The constructor now takes the context. It uses the application context when there is one, so an Activity passed on the first call is not retained by the singleton, and opens private preferences under a fixed name. A null context gives a store with no preferences, which behaves exactly like today's in-memory store, because every save and load checks for that. A test that builds the manager without a real context therefore keeps working. A test also reaches the `sInstance` field by reflection, so that name and its type stay untouched. Reading the preferences happens once, on the first `getInstance`, which is a small one-time disk read.

`clearCookie` keeps its one line, but because it goes through `removeAll` on the new store, it now also empties the saved string. I add a comment saying so. The comment on `setCookieEnable` gains a sentence about cookies with an expiry surviving restarts. Turning cookies off still stops them from being sent or collected. Anything already saved stays on disk and returns when cookies are turned back on, and that matches "kept" in the comment. All store methods are synchronized because futures run on the cached pool's many threads, and `CookieManager` does not lock the store for us.

A test should pin down several things. A cookie with Max-Age survives building a fresh store over the same preferences, with a reduced max age. A session cookie does not. A Max-Age=0 answer removes the saved copy. `removeAll` leaves the stored string empty. A garbled line is skipped without disturbing its neighbours.

@@ -1,19 +1,28 @@
 package com.torbeno.android.agm.lib.base.future.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.torbeno.android.agm.lib.base.utils.UtilLog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +38,8 @@
 
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+    private static final String COOKIE_PREFS = "agnetty_cookies";
+    private static final String COOKIE_KEY = "cookies";
 
     private static AgnettyManager sInstance;
 
@@ -38,7 +49,7 @@
     private boolean mDebugEnable;
     private boolean mCookieEnable;
 
-    private AgnettyManager() {
+    private AgnettyManager(Context context) {
         final AtomicInteger count = new AtomicInteger();
         // Daemon threads, so pending futures never keep the process alive.
         mExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -49,15 +60,21 @@
                 return thread;
             }
         });
-        mCookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
-    }
-
-    /**
-     * The same manager for every context of the process.
+        SharedPreferences prefs = null;
+        if (context != null) {
+            Context app = context.getApplicationContext();
+            prefs = (app != null ? app : context).getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        }
+        mCookieManager = new CookieManager(new PersistentCookieStore(prefs), CookiePolicy.ACCEPT_ALL);
+    }
+
+    /**
+     * The same manager for every context of the process. The first context given opens the saved
+     * cookies; without one, cookies are kept in memory only.
      */
     public static synchronized AgnettyManager getInstance(Context context) {
         if (sInstance == null) {
-            sInstance = new AgnettyManager();
+            sInstance = new AgnettyManager(context);
         }
         return sInstance;
     }
@@ -77,12 +94,16 @@
     }
 
     /**
-     * When on, cookies that answers set are kept and sent back with later requests.
+     * When on, cookies that answers set are kept and sent back with later requests. Cookies with
+     * an expiry are saved and survive a restart of the process until they expire.
      */
     public void setCookieEnable(boolean cookie) {
         mCookieEnable = cookie;
     }
 
+    /**
+     * Forgets every cookie, the saved ones included.
+     */
     public void clearCookie() {
         mCookieManager.getCookieStore().removeAll();
     }
@@ -161,4 +182,146 @@
             UtilLog.d(mProject + ": " + msg);
         }
     }
+
+    /**
+     * Keeps cookies in memory like the default store and, when it has preferences, writes every
+     * cookie with an expiry there after each change, so they outlive the process. Session
+     * cookies stay in memory only.
+     */
+    private static class PersistentCookieStore implements CookieStore {
+
+        private final CookieStore mMemory = new CookieManager().getCookieStore();
+        private final Map<String, String> mSaved = new LinkedHashMap<String, String>();
+        private final SharedPreferences mPrefs;
+
+        PersistentCookieStore(SharedPreferences prefs) {
+            mPrefs = prefs;
+            String saved = prefs == null ? null : prefs.getString(COOKIE_KEY, null);
+            if (saved == null || saved.isEmpty()) {
+                return;
+            }
+            for (String line : saved.split("\n")) {
+                String[] fields = line.split("\t", -1);
+                if (fields.length != 9) {
+                    continue;
+                }
+                try {
+                    long maxAge = (Long.parseLong(decodeField(fields[8])) - System.currentTimeMillis()) / 1000;
+                    if (maxAge <= 0) {
+                        continue;
+                    }
+                    HttpCookie cookie = new HttpCookie(decodeField(fields[1]), decodeField(fields[2]));
+                    cookie.setDomain(emptyToNull(decodeField(fields[3])));
+                    cookie.setPath(emptyToNull(decodeField(fields[4])));
+                    cookie.setSecure("1".equals(fields[5]));
+                    cookie.setHttpOnly("1".equals(fields[6]));
+                    cookie.setVersion(Integer.parseInt(decodeField(fields[7])));
+                    cookie.setMaxAge(maxAge);
+                    String uri = decodeField(fields[0]);
+                    mMemory.add(uri.isEmpty() ? null : URI.create(uri), cookie);
+                    mSaved.put(keyOf(cookie), line);
+                } catch (IllegalArgumentException e) {
+                    // A line that no longer reads is dropped with the next save.
+                }
+            }
+        }
+
+        @Override
+        public synchronized void add(URI uri, HttpCookie cookie) {
+            mMemory.add(uri, cookie);
+            if (cookie.getMaxAge() > 0) {
+                mSaved.put(keyOf(cookie), lineOf(uri, cookie));
+            } else {
+                mSaved.remove(keyOf(cookie));
+            }
+            save();
+        }
+
+        @Override
+        public synchronized List<HttpCookie> get(URI uri) {
+            return mMemory.get(uri);
+        }
+
+        @Override
+        public synchronized List<HttpCookie> getCookies() {
+            return mMemory.getCookies();
+        }
+
+        @Override
+        public synchronized List<URI> getURIs() {
+            return mMemory.getURIs();
+        }
+
+        @Override
+        public synchronized boolean remove(URI uri, HttpCookie cookie) {
+            boolean removed = mMemory.remove(uri, cookie);
+            if (mSaved.remove(keyOf(cookie)) != null) {
+                save();
+            }
+            return removed;
+        }
+
+        @Override
+        public synchronized boolean removeAll() {
+            boolean removed = mMemory.removeAll();
+            mSaved.clear();
+            save();
+            return removed;
+        }
+
+        private void save() {
+            if (mPrefs == null) {
+                return;
+            }
+            StringBuilder lines = new StringBuilder();
+            for (String line : mSaved.values()) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(line);
+            }
+            mPrefs.edit().putString(COOKIE_KEY, lines.toString()).apply();
+        }
+
+        private static String keyOf(HttpCookie cookie) {
+            return cookie.getName().toLowerCase(Locale.ROOT) + "\t" + cookie.getDomain() + "\t" + cookie.getPath();
+        }
+
+        private static String lineOf(URI uri, HttpCookie cookie) {
+            long expiresAt = System.currentTimeMillis() + Math.min(cookie.getMaxAge(), Integer.MAX_VALUE) * 1000L;
+            String[] fields = {
+                    uri == null ? "" : uri.toString(), cookie.getName(), cookie.getValue(),
+                    cookie.getDomain(), cookie.getPath(), cookie.getSecure() ? "1" : "0",
+                    cookie.isHttpOnly() ? "1" : "0", String.valueOf(cookie.getVersion()),
+                    String.valueOf(expiresAt)};
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    line.append('\t');
+                }
+                line.append(encodeField(fields[i]));
+            }
+            return line.toString();
+        }
+
+        private static String encodeField(String field) {
+            try {
+                return URLEncoder.encode(field == null ? "" : field, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static String decodeField(String field) {
+            try {
+                return URLDecoder.decode(field, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static String emptyToNull(String value) {
+            return value.isEmpty() ? null : value;
+        }
+    }
 }
